In the grouped list, the search text is matched as one literal string, so a player can only look for one number at a time. Typing two numbers with a comma or space between them hides every group that does not contain that exact text, and even a trailing space after a single number does the same. The search should accept several terms separated by commas or whitespace and keep each value that contains at least one of them. Text made up only of separators should count as no search. A single-term search must keep giving the results it gives today.

The grouped list branch of `invoke` walks the `groups` map and, for each group, reads the search state from `items`. If the text is not empty, it keeps only the values for which `contains(search.value as String)` holds. The whole text is therefore one needle: commas and spaces are compared literally, along with the digits around them. The values are slot strings such as "12" and "30" in the existing comment, so a text with a separator in it will probably match none of them.

Take groups 1 with ["128", "137"] and 2 with ["129", "246"], and the search "137, 246". Today no value contains that eight-character string, both groups end up empty, and only the footer is added. The same happens halfway through typing: "137 " with a trailing space matches nothing, although "137" alone keeps one value. With the text split into terms, "137, 246" becomes ["137", "246"], so group 1 keeps ["137"] and group 2 keeps ["246"]. "137 " becomes ["137"] and gives the same result as the text without the space.

A value should survive when it contains any of the terms, not all of them. Somebody who types two numbers most likely wants to see both in order to bet on both, and "137" can never contain "246" as well. Requiring every term would leave the list as empty as it is now for exactly the input this is meant to help. Within a term I keep the plain substring test, because partial searches such as "12" already work that way: that search keeps "128" and "129" today, and it still does when ["12"] is the only term.

Empty pieces need care. Splitting "137," on a separator leaves an empty string at the end, and `contains("")` is true for every string, so that one piece would switch the filter off just as the user is about to type the next number. `searchTerms` therefore drops empty pieces. For the same reason the guard in the loop has to test whether there are any terms rather than whether the text has any length. A text of " , " then yields no terms and behaves like an empty search, where today it would demand a value containing that literal text.

I also want to be sure that no value which matches today disappears. Every term is a piece of the typed text, so a value that contains the whole text also contains each term and stays. When the text has no separators, the only term is the text itself and the result is identical. When it has only separators, everything is shown. The visible difference is therefore limited to texts with a comma or whitespace in them, which can now show more values than before and never fewer.

The terms do not depend on the group, so I compute them once before the loop instead of inspecting the text again for each group and value. The state is still read during `invoke`, as it is now, so the list should go on following the search field. With no terms, `values` remains the list taken from the map, without being copied through a filter. The separator pattern goes into a private companion object, so it is compiled once rather than on every pass.

The constructor for this kind keeps its parameters and types, since the search still arrives as a single `MutableState` holding a string. The comment above that constructor and the description at the top should both say that the text may hold several terms, because whoever wires up the search field will look there first.

A test can call `invoke` with a recording `LazyListScope` and compare what is added for different search texts. It should pin down that "137, 246" keeps both groups in the example, that "137," and "137 " give the same result as "137", that " , " gives the same as "", and that a term found nowhere leaves only the footer. A single partial term such as "12" belongs there too, to guard today's behaviour.

@@ -2,8 +2,9 @@
  * Packs three lambda bodies into one function object, picked by the kind value that each secondary
  * constructor fixes. Kind 0 routes a selected string to one of two navigation controllers. Kind 1
  * fills a lazy grid with a header, one cell per entry and a footer. Kind 2 fills a lazy list with
- * labelled groups filtered by a search text. The untyped fields are cast back inside invoke, so
- * each constructor's argument types must match the branch its kind selects.
+ * labelled groups filtered by a search text, which may hold several terms at once. The untyped
+ * fields are cast back inside invoke, so each constructor's argument types must match the branch
+ * its kind selects.
  */
 package app.ui.navigation
 
@@ -44,7 +45,8 @@
     constructor(state: State<*>, viewModel: BidViewModel, query: String, items: List<*>, groups: List<*>) :
         this(1, items, viewModel, state, groups, query)
 
-    // Grouped list content, filtered by the search text in items.
+    // Grouped list content, filtered by the search text in items. The text may hold several terms
+    // separated by commas or whitespace; a value is kept when it contains at least one of them.
     constructor(groups: Map<*, *>, items: MutableState<*>, viewModel: String, state: (Any?) -> Any?, query: MutableState<*>) :
         this(2, items, viewModel, state, groups, query)
 
@@ -119,15 +121,18 @@
             }
             else -> {
                 val scope = value as LazyListScope
+                // The terms are the same for every group, so the search text is split only once.
+                val search = items as MutableState<*>
+                val terms = searchTerms(search.value as String)
                 // Groups are emitted in the map's iteration order.
                 for (entry in (groups as Map<*, *>).entries) {
                     val number = (entry.key as Number).toInt()
                     var values = entry.value as List<*>
-                    val search = items as MutableState<*>
-                    // An empty search keeps every value; otherwise only values containing the
-                    // search text survive, e.g. search "2" turns ["12", "30"] into ["12"].
-                    if ((search.value as String).length != 0) {
-                        values = values.filter { (it as String).contains(search.value as String) }
+                    // A search without terms keeps every value; otherwise only values containing
+                    // at least one term survive, e.g. search "2" turns ["12", "30"] into ["12"],
+                    // and search "2, 3" keeps both.
+                    if (terms.isNotEmpty()) {
+                        values = values.filter { matchesAnyTerm(it as String, terms) }
                     }
                     // A group with no surviving values emits neither a header nor a grid.
                     if (values.isNotEmpty()) {
@@ -155,4 +160,19 @@
             }
         }
     }
+
+    // Splits a search text into its terms. Empty pieces are dropped, because every value contains
+    // the empty string and a trailing comma would otherwise switch the filter off.
+    // Example: "12, 30," gives ["12", "30"], while "" and " , " both give an empty list.
+    private fun searchTerms(text: String): List<String> =
+        text.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+
+    // True when the value contains at least one of the terms.
+    private fun matchesAnyTerm(value: String, terms: List<String>): Boolean =
+        terms.any { term -> value.contains(term) }
+
+    private companion object {
+        // A run of commas and whitespace between two search terms.
+        val SEARCH_SEPARATORS = Regex("[,\\s]+")
+    }
 }
